The time picker popup on the main screen is hard to close and easy to lose track of. On older Android releases a popup with no background never gets the back key or taps outside it. That means the picker can stay stuck open, and the switch never shows the newly picked time. The rest of the screen also stays fully lit and live while the picker is up. The picker should act like a bottom sheet: it slides up from the bottom, dims the screen behind it, and closes with back or a tap outside, which then updates the switch text.

Today the picker is wrapped in a focusable PopupWindow that fills the width and wraps the picker's height. Tapping the slide switch calls showAtLocation on rl_root with Gravity.BOTTOM. The dismiss listener calls showWakeTime, which writes the picked hour and minute into the switch. Apart from onOpen, that is the only path by which a change of the picker reaches the switch's text, so everything hangs on the popup actually being dismissed.

The popup is built with the four-argument constructor and never given a background. On older platform releases PopupWindow only wraps its content in the container that handles the back key and outside touches when a background drawable is set. Without one, the focusable popup takes all input, yet neither back nor a tap beside the picker closes it. Newer releases always wrap the content, so the trouble probably shows only on older devices. Even there, nothing tells the user that the rest of the screen is out of reach while the picker is up, because the main layout stays fully lit under it. The popup also just appears, with no motion tying it to the bottom edge.

The smallest fix for dismissal is the usual one. I give the window a transparent ColorDrawable as its background and mark it outside-touchable. A transparent drawable leaves the look as it is, since the picker's own layout probably paints its own background. I could instead put a close button into the picker, but the picker is a separate controller and this class only builds it. Back and outside tap are also what people expect from a bottom sheet. For the motion I use the platform's android.R.style.Animation_InputMethod. It slides a window up from the bottom and down again, which fits a popup placed at Gravity.BOTTOM, and it needs no new resource in the app.

For the dimming I weighed two ways. One is to set a dim amount on the popup's window through its layout params after it is shown. The other is to cast context to an activity and change its window alpha. The first reaches into the popup's root view after showAtLocation, which is fragile across releases. The second assumes what context is. A plain overlay View added to rl_root is simpler and stays inside what this controller owns. It is a full-size child with a half-transparent black background, Color.argb(128, 0, 0, 0), kept GONE until the picker opens. It is added after alarmNotice.inflate, so it lies over the notice as well as the switch. The popup lives in its own window above the activity, so the overlay never covers the picker. I make the overlay clickable so that any tap that does reach the main window is swallowed rather than passed to the switch underneath.

The show and hide points pair naturally. The switch's onClick sets the overlay VISIBLE just before showAtLocation, and the dismiss listener sets it GONE before calling showWakeTime. Because every way of closing the popup goes through onDismiss, the overlay cannot be left behind. That includes back, an outside tap, or being dismissed by the system. A second tap while the picker is already showing is harmless. Setting VISIBLE again changes nothing, and showAtLocation does nothing when the window is already up. The comment above the constructor now names the new ways of dismissing, and a short comment explains why the background is there at all.

As an example, take a device on an older release with Time holding 7 and 5. The user taps the switch and turns the picker to 6:30, then presses back. Today the popup stays open, onDismiss never runs, and the switch keeps whatever text it had. With the change the popup slides down, the shade disappears, and onDismiss writes "06:30" into the switch. On a newer release back already closed the popup and wrote "06:30". The difference there is only the slide and the shade.

A test should check that the overlay is GONE after onCreate, VISIBLE after the switch's click, and GONE again after the popup is dismissed. It should also check that dismissing writes the picker's time in the "HH:mm" form. Nothing else on the screen changes. The feedback click, onOpen and onDestroy stay as they are, and MainActivity still gets the same controller class.

@@ -8,6 +8,8 @@
 package com.melraro.dreamcloud.viewController;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     AlarmNoticeViewController alarmNotice;
     TimePickerController timePicker;
     PopupWindow timePickerWindow;
+    // Shades the main screen behind the popup while the picker is up.
+    View dimView;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container)
@@ -59,13 +63,29 @@
         timePicker.inflate(context, null);
         timePicker.setDefautSelection(Time.getInstance().getHour(), Time.getInstance().getMinute());
 
-        // The popup fills the width and wraps the picker's height. Any dismissal calls
-        // showWakeTime, so the switch's text follows the picker's current value.
+        // The shade is added last, so it lies over the alarm notice too. It swallows taps so
+        // nothing under it reacts while the picker is up.
+        dimView = new View(context);
+        dimView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        dimView.setClickable(true);
+        dimView.setVisibility(View.GONE);
+        rl_root.addView(dimView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The popup fills the width and wraps the picker's height. Any dismissal, by the back key,
+        // by a tap outside the picker or otherwise, hides the shade and calls showWakeTime, so the
+        // switch's text follows the picker's current value.
         timePickerWindow = new PopupWindow(timePicker.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, older platforms pass neither the back key nor outside taps
+        // to the popup, so it could not be closed there.
+        timePickerWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        timePickerWindow.setOutsideTouchable(true);
+        timePickerWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         timePickerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dimView.setVisibility(View.GONE);
                 showWakeTime();
             }
         });
@@ -87,6 +107,7 @@
 
             @Override
             public void onClick() {
+                dimView.setVisibility(View.VISIBLE);
                 timePickerWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
             }
         });
